When a row of the company detail list cannot be bound, the crash carries no hint about the cause. A layout that lacks one of the expected views, or a recycled row without its holder, should be logged with the row position before the failure.

In getView the adapter inflates adapter_ericsson_detail_new and looks up tv_lefttop, iv_icon and tv_name with findViewById. It stores the results in a CompanyDetailViewHolder without checking them. If any id is missing from the layout, the holder field is null. Binding then fails a few lines later with a NullPointerException on setText, setTextColor or setVisibility, and the stack trace does not say which view was missing. The recycling branch has the same gap. It casts convertView.getTag() to CompanyDetailViewHolder without checking. A foreign view passed in as convertView gives a bare ClassCastException. A view with no tag gives a null holder and another NullPointerException. There is no log tag in the class, and android.util.Log is not imported.

I want diagnostics only, not new recovery behavior. Re-inflating on a bad tag or skipping the binding for missing views would hide layout mistakes and change what callers see. So the failures stay where they are. Before them, an error log names the position and the cause. For missing views, one line reports each of the three ids as present or absent, so a single entry tells which one is wrong. For recycled rows, an instanceof check covers both the foreign-tag case and the null-tag case, and the message prints the actual tag. A TAG constant beside the holder class keeps both messages under one tag.

Take a layout without tv_name at position 0. Today the row crashes with an NPE on nameText.setText. With the new check, the log first shows "adapter_ericsson_detail_new is missing views at position 0: tv_lefttop=true, iv_icon=true, tv_name=false", and the same NPE follows. Take a recycled view at position 3 whose tag is null. The log shows "Recycled view at position 3 has tag null instead of a CompanyDetailViewHolder", and the existing failure follows.

Normal rows go through one of the two checks without logging anything. The constructor, getCount, getItem and the binding logic stay as they are, so the caller that builds the adapter from an item's info list and color is not affected. A test could inflate a stub layout that lacks one id and assert on the logged message, or pass a view with a null tag as convertView.

@@ -7,6 +7,7 @@
 package com.zalvazo.Credit.ui.city;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     public long getItemId(int position) {
         return position;
     }
+    private static final String TAG = "EricssonDetailsAdapter";
     class CompanyDetailViewHolder{
         TextView topLeftText,nameText;
         ImageView icon;
@@ -63,8 +65,18 @@
             holder.topLeftText = (TextView) convertView.findViewById(R.id.tv_lefttop);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+            if (holder.topLeftText == null || holder.icon == null || holder.nameText == null) {
+                Log.e(TAG, "adapter_ericsson_detail_new is missing views at position " + position
+                        + ": tv_lefttop=" + (holder.topLeftText != null)
+                        + ", iv_icon=" + (holder.icon != null)
+                        + ", tv_name=" + (holder.nameText != null));
+            }
             convertView.setTag(holder);
         } else {
+            if (!(convertView.getTag() instanceof CompanyDetailViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " has tag "
+                        + convertView.getTag() + " instead of a CompanyDetailViewHolder");
+            }
             holder = (CompanyDetailViewHolder) convertView.getTag();
         }
         CompanyItemInfo item = items.get(position);
